The ketone record tests cover only a thin slice of what the records screen does. Deleting is checked only when the dialog is confirmed, and only with another test left over. The trainee case never gives the signed-in user any tests, so a screen showing the wrong person's diary could still look right there. Nothing seeds records from more than one year, and no seeded record uses level 3. Please cover these cases, including a trainee without any tests, and keep every existing check. These records are personal, so mix-ups and lost entries must not go unnoticed.

The weakest point is the trainee case. It signs in a second user, opens the first user's id with type 2 and expects the header to read "+". The second user has no tests at that moment, so the "+" proves that something of the trainee's is shown, but not that only the trainee's data is shown. If the screen or the request behind it merged the two diaries, the result would still be "+", because one of the two is empty.

To close that gap, the second user needs a test that would win if it leaked in. I save level 3 dated 9 March 2024 after the second sign-in, while the trainee's test is level 1 dated 2 March 2024. Under the present lines a merged diary gives "+", the same as a correct one. With the new seed a merged diary would put the 9 March test first, so the header would read "+++" and the check for "+" would fail. A correct screen still gives "+".

The header alone is not enough, because a leaked entry could sit in the list while the header stays right. I therefore also check the full text of the first row, which should be "2024", "Mar 02", "08:15" and "+", with nothing after it. I read both diaries on the stub server as well: the signed-in user holds exactly level 3 and the trainee exactly level 1. That pins down that saveTest writes to whoever is signed in, which the seed relies on.

The deletion case has the opposite problem. It clicks the delete icon and then confirms straight away, so it cannot tell a delete that waits for the answer from one that fires on the tap. With levels 4 and 0 seeded, both behaviours leave one record with level 4 and a header of "++++". The test's name promises that deletion waits for confirmation, and its lines do not establish that.

A separate test is the clean answer: seed one record, tap delete, close the dialog without answering, then look at the diary and the header. If the tap alone deleted, the diary would come back empty where level 4 is expected. I considered putting this into the existing test, with a second tap after the dismissal, but that would make one test depend on tapping the same icon twice on one screen. If the app ignores quick repeated taps, such a test would fail for a reason unrelated to what it is about.

For closing the dialog I use the platform's own dismiss call on the latest dialog. The dialog probably has a cancel button too, but the only answer id the present lines use is tv_confirm, and I do not want to guess at another one. Dismissal is also the broader case, since going back or tapping outside ends the same way. The assertion concerns the record rather than the button, so this is sufficient.

The present deletion case always leaves a record behind, so the empty state after a delete is never reached. That state matters because the header shows the latest test, and once the last test is gone there is no latest. A header that kept the old level would tell the user something false. The new test seeds one record, confirms its deletion, and expects an empty diary and a recordLayout that is GONE. I expect the screen to treat an emptied diary like one that was empty on first load, but that is an inference and still has to be checked when the test is run. If it fails, it has found a stale header, and the assertion should stay.

In the existing deletion case I keep the two seeds, the confirmation and the "Neg" to "++++" change in the header. What I add is a look at the list after the delete. At present the row text is compared only before it, as "2024", "Mar 05", "07:30", "Neg", "Mar 02", "08:15", "++++". Afterwards it should be "2024", "Mar 02", "08:15", "++++". Without that check, a screen that refreshed its header but left the deleted day in the list would pass.

Both seeded days in that case belong to 2024 and share one row, so nothing shows what happens when the year changes. The new test uses 30 December 2023 with level 3 and 2 January 2024 with level 1. I expect two rows: the first "2024", "Jan 02", "06:45", "+", and the second "2023", "Dec 30", "21:05", "+++". The days are close together on purpose, so only the year separates them, and a grouping that ignored the year would give a count of one instead of two. I save them in date order, as the existing seeds do, because I do not want to lean on how the stub server orders its answer.

That test also settles the level text for 3. The other levels appear on screen as "Neg", "+", "++" and "++++" in the lines I am touching, but no test shows a level 3 record. The pattern makes "+++" the obvious expectation. I prefer to assert it inside a realistic list than in a loop over all levels, which would mostly repeat what the other cases already say.

A trainee without any tests is the last missing combination. It is the sharpest form of the ownership question, since any visible header there must be wrong. The signed-in user again has one test, level 2, and the trainee has none. I expect the recordLayout to be GONE and the add frame to be GONE as well. If the screen fell back to the signed-in user's diary when the requested one is empty, the header would be visible and the test would catch it.

The strip photo case gets one small addition. After the screen resumes it checks the text "++" and an item count of 1, but resultText can hold "++" while the layout around it is still hidden, and performClick works on a hidden view. Asserting that recordLayout is VISIBLE first makes the text check mean what the reader assumes it means.

These cases repeat the same few readings, so I want small private helpers instead of long chains in every assertion: one for the header's level, one for a row's texts, one for the levels saved for a user, and one for tapping the delete icon of the newest test. The saved levels come back sorted, since none of the new assertions cares about the order in which the diary keeps them. Comparing whole lists also covers size and content together, so the old pair of checks for one record with level 4 becomes a single comparison against a list holding 4, with no loss. In the strip photo case the saved list stays as it is, because that case needs more than the level.

Nothing outside the tests has to change, and two additional imports from java.util are enough. Phone numbers stay safe because the extra second user draws from the same counter as the others. The checks that the trainee view hides its controls also remain untouched. What I would watch on the first run is the second row of the two-year list, since the row helper has probably only been asked for position 0 so far, and the header after the last delete. Both expectations describe what a user should see, so a failure there deserves a look at the screen before anyone touches the test.

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,6 +95,32 @@
         SignedIn.call(SignedIn.api().postKetonerRecord(test));
     }
 
+    /** The level text in the header, which stands for the latest test. */
+    private static String latest(KetonesRecordActivity records) {
+        return records.binding.header.resultText.getText().toString();
+    }
+
+    /** All texts of one row of the list: its year, then date, time and level of each test. */
+    private static List<String> listed(KetonesRecordActivity records, int position) {
+        return texts(row(records.binding.recyclerView, position));
+    }
+
+    /** The levels the stub server holds for a user, lowest first. */
+    private List<Integer> savedLevels(ResponseLoginBean owner) {
+        List<Integer> levels = new ArrayList<>();
+        for (Diary.KetoneTest test : server.diary.ketoneTests(Integer.parseInt(owner.getId()))) {
+            levels.add(test.checkResult);
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /** Taps the first delete icon of the top row, which belongs to the newest test. */
+    private static void tapDeleteOnNewest(KetonesRecordActivity records) {
+        View newest = row(records.binding.recyclerView, 0);
+        newest.findViewById(com.gardadex.shouba.R.id.image_close_unit_weight).performClick();
+    }
+
     @Test
     public void newTestWithItsStripPhotoBecomesTheLatest() {
         ActivityController<KetonesRecordActivity> controller = openRecords(user.getId(), 1);
@@ -135,7 +163,8 @@
         // finishes is what refreshes the header and list.
         controller.pause().resume();
         idle();
-        assertEquals("++", records.binding.header.resultText.getText().toString());
+        assertEquals(View.VISIBLE, records.binding.header.recordLayout.getVisibility());
+        assertEquals("++", latest(records));
         assertEquals(1, records.binding.recyclerView.getAdapter().getItemCount());
         records.binding.header.recordImage.performClick();
         Intent photo = shadowOf(records).getNextStartedActivity();
@@ -148,21 +177,43 @@
         saveTest(4, "2024-03-02 08:15:00");
         saveTest(0, "2024-03-05 07:30:00");
         KetonesRecordActivity records = openRecords(user.getId(), 1).get();
-        assertEquals("Neg", records.binding.header.resultText.getText().toString());
-        View level = row(records.binding.recyclerView, 0);
+        assertEquals("Neg", latest(records));
         // Both days fall in one row under the year "2024", newest first. Each day shows its date,
         // time and level text.
-        assertEquals(Arrays.asList("2024", "Mar 05", "07:30", "Neg", "Mar 02", "08:15", "++++"), texts(level));
-
-        // findViewById returns the first matching delete icon, which belongs to the March 5 test.
-        // After it is deleted, the March 2 test (level 4, "++++") is the latest.
-        level.findViewById(com.gardadex.shouba.R.id.image_close_unit_weight).performClick();
+        assertEquals(Arrays.asList("2024", "Mar 05", "07:30", "Neg", "Mar 02", "08:15", "++++"), listed(records, 0));
+
+        // Once the March 5 test is deleted, the March 2 test (level 4, "++++") is the latest and
+        // the only one left under its year.
+        tapDeleteOnNewest(records);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
-        List<Diary.KetoneTest> left = server.diary.ketoneTests(Integer.parseInt(user.getId()));
-        assertEquals(1, left.size());
-        assertEquals(4, left.get(0).checkResult);
-        assertEquals("++++", records.binding.header.resultText.getText().toString());
+        assertEquals(Arrays.asList(4), savedLevels(user));
+        assertEquals("++++", latest(records));
+        assertEquals(Arrays.asList("2024", "Mar 02", "08:15", "++++"), listed(records, 0));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheTest() {
+        saveTest(4, "2024-03-02 08:15:00");
+        KetonesRecordActivity records = openRecords(user.getId(), 1).get();
+        tapDeleteOnNewest(records);
+        // Neither the tap nor closing the dialog without an answer may delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList(4), savedLevels(user));
+        assertEquals("++++", latest(records));
+    }
+
+    @Test
+    public void deletingTheOnlyTestHidesTheLatest() {
+        saveTest(4, "2024-03-02 08:15:00");
+        KetonesRecordActivity records = openRecords(user.getId(), 1).get();
+        tapDeleteOnNewest(records);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertTrue(savedLevels(user).isEmpty());
+        // With no test left there is no latest one, so the header must not keep the old level.
+        assertEquals(View.GONE, records.binding.header.recordLayout.getVisibility());
     }
 
     @Test
@@ -171,9 +222,15 @@
         String trainee = user.getId();
         // A second user signs in with the prefix 1360009, so the number cannot clash with the
         // 1360000 numbers from the counter. The first user's id is opened as a trainee.
-        SignedIn.user(server, "1360009" + (1000 + phones++));
+        ResponseLoginBean trainer = SignedIn.user(server, "1360009" + (1000 + phones++));
+        // The trainer's own test is newer, so it would become the latest if the two diaries were
+        // mixed up.
+        saveTest(3, "2024-03-09 09:40:00");
         KetonesRecordActivity records = openRecords(trainee, 2).get();
-        assertEquals("+", records.binding.header.resultText.getText().toString());
+        assertEquals("+", latest(records));
+        assertEquals(Arrays.asList("2024", "Mar 02", "08:15", "+"), listed(records, 0));
+        assertEquals(Arrays.asList(3), savedLevels(trainer));
+        assertEquals(Arrays.asList(1), savedLevels(user));
         // Viewing a trainee hides the add frame and each row's delete icon.
         assertEquals(View.GONE, records.binding.frame.getVisibility());
         View level = row(records.binding.recyclerView, 0);
@@ -183,6 +240,29 @@
         records.binding.titleBar.rightText.performClick();
         Intent help = shadowOf(records).getNextStartedActivity();
         assertEquals(LossWeightIntroductionActivity.class.getName(), help.getComponent().getClassName());
+    }
+
+    @Test
+    public void testsOfTwoYearsAreListedUnderTheirOwnYear() {
+        // Only three days lie between the tests, but the year changes in between.
+        saveTest(3, "2023-12-30 21:05:00");
+        saveTest(1, "2024-01-02 06:45:00");
+        KetonesRecordActivity records = openRecords(user.getId(), 1).get();
+        assertEquals("+", latest(records));
+        assertEquals(2, records.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024", "Jan 02", "06:45", "+"), listed(records, 0));
+        assertEquals(Arrays.asList("2023", "Dec 30", "21:05", "+++"), listed(records, 1));
+    }
+
+    @Test
+    public void traineeWithoutTestsHasNoLatest() {
+        String trainee = user.getId();
+        SignedIn.user(server, "1360009" + (1000 + phones++));
+        // Only the signed-in trainer has a test, and it must not stand in for the trainee's.
+        saveTest(2, "2024-03-09 09:40:00");
+        KetonesRecordActivity records = openRecords(trainee, 2).get();
+        assertEquals(View.GONE, records.binding.header.recordLayout.getVisibility());
+        assertEquals(View.GONE, records.binding.frame.getVisibility());
     }
 
     @Test
